The launch notice pops up on every single start for as long as the server has it switched on. Someone who has already read a long-running announcement has to close it again each time, so the notice quickly becomes a nag. The dialog should offer a "不再提示" (don't show again) choice. After that, the same notice should stay quiet on later launches. A notice whose title or body has changed should still appear. If the operator switches the notice off and later on again, it should appear again. Closing with OK or back should behave as it does today.

Today the launch flow has no memory at all. `checkOnLaunch` fetches on a worker thread and posts to the main looper. There, after the `activity.isFinishing()` check, it shows the dialog whenever `result != null && result.enabled`, and otherwise calls `finished.onFinished()` directly. Nothing records that the user has already seen a notice. So the decision depends only on the server text, and the same announcement appears on every start until the operator edits the second line to an off word.

The dialog built in `showNotice` has only a positive button wired to `OkListener` and a cancel listener wired to `CancelListener`. Both just release the caller. The user has no way to say "I have read this". That is the gap: a notice meant for news or a one-off warning turns into a permanent interstitial.

What I want is a third, negative button labelled 不再提示. When it is pressed, the app remembers which notice was dismissed and then releases the caller exactly as OK does. On later launches `checkOnLaunch` compares the fetched notice with the remembered one and skips the dialog if they match, calling `finished` directly. OK and cancel keep their current meaning: close now, show again next time. That keeps the change opt-in per notice and leaves the present flow untouched for users who never press the new button.

The important question is what "the same notice" means. Storing only a boolean "dismissed" flag would silence every future announcement too, which defeats the point of having a remote notice. I identify a notice by its title plus its body, joined with a newline, through a small method on `Info`. Editing either the title or the body on the server then counts as a new notice and shows again. The on/off flag is deliberately left out of that identity. `parse` already trims the body and falls back to 公告 for a blank title. So trailing whitespace or CRLF changes on the server do not break the match, and a blank first line is trimmed away before the title is read, so the next line keys as the title.

I also considered keying on `String.hashCode()` of the text to keep the stored value short. Notices are small, though, and storing the full key string avoids any chance that two different notices collide and one gets wrongly suppressed. SharedPreferences copes with a string of a few kilobytes without trouble, so the plain string is the safer choice.

The storage is the platform's SharedPreferences, in a private file of the class's own, with a single key holding the last dismissed notice. Only the most recent dismissal matters, because the server serves one notice at a time. Keeping a growing set of old keys would only accumulate junk. Writes go through `apply()`, so the click handler does not block the main thread on disk I/O. Reads in the posted runnable are a single `getString`, which is cheap once the preferences are loaded.

Re-enabling needs care. An operator may switch a notice off, then later switch the very same text back on because the situation has come up again. With only the dismissal check, users who had pressed 不再提示 would never see it. So when a fetch succeeds and parses but `result.enabled` is false, I clear the remembered dismissal. A failed fetch leaves `result` null, and in that case nothing is cleared: a flaky network must not reset the user's choice. The early `return` on `activity.isFinishing()` stays in front of all of this, so a closed activity neither shows a dialog, calls back, nor touches the preferences.

The new listener gets the activity, but it should not keep the activity alive through the dialog's listener chain longer than needed. It takes `getApplicationContext()` and captures the notice key at construction time. The key then reflects exactly what the dialog shows, even though `Info` has public mutable fields. Like the other two listeners, it accepts a null `finished` and then only records the dismissal.

For the button label I use the literal 不再提示 rather than a new string resource. The file already uses Chinese literals such as 公告 for user-facing fallbacks, and adding a resource entry would reach outside this class. The positive button keeps `R.string.notice_ok`. `AlertDialog.Builder.setNegativeButton` accepts a CharSequence and an `OnClickListener`, the same interface `OkListener` implements.

Take the example from the `parse` documentation. The text "Hi\non\nA\n\nB" gives title "Hi", enabled true and content "A\n\nB". Today that dialog appears on every launch. With the new lines, the first launch shows it with OK and 不再提示. If the user presses 不再提示, the stored key becomes "Hi\nA\n\nB", and on the next launch `isDismissed` matches it, so `finished.onFinished()` runs without a dialog. If the server then serves "Hi\non\nA\n\nC", the key "Hi\nA\n\nC" differs, so the dialog shows again.

A second example is the off switch. Suppose the server serves "Hi\noff\nA\n\nB". Today that just calls `finished`. Now it also removes the stored key. If the operator later flips back to "Hi\non\nA\n\nB", the user sees the notice once more even though the text is identical to what they dismissed.

Besides the new button, a caller notices nothing new. `checkOnLaunch` keeps its signature and callback contract: `finished` is called exactly once, whether through OK, cancel, the new button, or the skip path. `parse`, `Info`'s fields, `fetch` and the network request are unchanged, so the parse tests keep their current results. The top-of-file description, the Chinese class comment, the `checkOnLaunch` and `showNotice` docs, and the note on listeners accepting null all need updating to mention the third button and the skip. Otherwise those comments become false.

For tests, `Info`'s key is worth pinning down directly. Two parses that differ only in the flag line, or in trailing CRLF and whitespace, should give equal keys. A change of one body character should give a different key. A blank first line should be trimmed away, so the next line becomes the title in the key. The preference-driven flow needs an Android context, so it belongs in an instrumented or Robolectric-style test. Such a test should check four things: pressing 不再提示 stores the key and calls back; a matching key skips the dialog and still calls back; an off notice clears the key; and a failed fetch leaves the key intact.

@@ -2,14 +2,20 @@
  * Fetches a plain-text notice on a background thread, parses it into a title, an on/off flag and a
  * body, and shows it in a dialog on the main thread when the flag is on. checkOnLaunch drives the
  * flow: fetch downloads and decodes the text, and parse splits it into an Info. showNotice builds
- * the dialog, whose OK and cancel listeners call the Finished callback. If the fetch fails,
- * parsing yields null or the flag is off, the callback runs directly instead.
+ * the dialog, whose OK, "不再提示" and cancel listeners call the Finished callback. If the fetch
+ * fails, parsing yields null, the flag is off or the user already chose "不再提示" for a notice
+ * with the same title and body, the callback runs directly instead.
+ *
+ * The dismissed notice is remembered in SharedPreferences. A notice that is switched off on the
+ * server clears that memory, so switching the same text on again shows it once more.
  */
 package com.dravoria;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,11 +27,16 @@
 /**
  * 启动时拉取远程公告：
  * 格式：第1行=弹窗标题，第2行=开/关，第3行起=正文（可多行）
+ * 用户点"不再提示"后，标题和正文都相同的公告不再弹出；公告关闭后再开启会重新弹出。
  */
 public final class NoticeChecker {
 
     public static final String NOTICE_URL = "https://notice.example/yyh/gg.txt";
 
+    /** Private preferences file that remembers the notice the user chose not to see again. */
+    private static final String PREFS_NAME = "notice_checker";
+    private static final String KEY_DISMISSED = "dismissed_notice";
+
     NoticeChecker() { }
 
     public interface Finished {
@@ -35,7 +46,9 @@
     /**
      * Exceptions from fetch are swallowed, so a failed request leaves result null and the caller
      * is still released through finished. The UI step is posted to the main looper because dialogs
-     * must be built on the main thread.
+     * must be built on the main thread. An enabled notice whose title and body match the one the
+     * user dismissed with "不再提示" is skipped, and finished runs directly. A notice that parses
+     * but is switched off clears the remembered dismissal; a failed fetch leaves it alone.
      */
     public static void checkOnLaunch(final Activity activity, final Finished finished) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,7 +66,12 @@
                         // The activity may have closed while the request was in flight; in that
                         // case neither the dialog nor the callback runs.
                         if (activity.isFinishing()) return;
-                        if (result != null && result.enabled) {
+                        if (result != null && !result.enabled) {
+                            // Switched off on the server: forget the old dismissal so the same
+                            // text shows again if it is switched back on later.
+                            clearDismissed(activity);
+                        }
+                        if (result != null && result.enabled && !isDismissed(activity, result)) {
                             showNotice(activity, result, finished);
                         } else if (finished != null) {
                             finished.onFinished();
@@ -68,6 +86,14 @@
         public String title;
         public boolean enabled;
         public String content;
+
+        /**
+         * Identifies the notice by its title and body, so editing either one on the server counts
+         * as a new notice. The on/off flag is not part of it.
+         */
+        String dismissKey() {
+            return (title == null ? "" : title) + "\n" + (content == null ? "" : content);
+        }
     }
 
     /**
@@ -151,8 +177,9 @@
     }
 
     /**
-     * An empty body becomes a single space. Pressing OK and cancelling the dialog both call
-     * finished, so either way of closing it continues the launch flow.
+     * An empty body becomes a single space. Pressing OK, pressing "不再提示" and cancelling the
+     * dialog all call finished, so every way of closing it continues the launch flow. Only
+     * "不再提示" also remembers the notice, so OK and cancel show it again on the next launch.
      */
     private static void showNotice(Activity activity, Info info, final Finished finished) {
         String msg = info.content;
@@ -164,6 +191,7 @@
                 .setMessage(msg)
                 .setCancelable(true)
                 .setPositiveButton(R.string.notice_ok, new OkListener(finished))
+                .setNegativeButton("不再提示", new DismissListener(activity, info, finished))
                 .setOnCancelListener(new CancelListener(finished))
                 .show();
     }
@@ -214,8 +242,35 @@
         return cjk > 0 || s.contains("开") || s.contains("关") || s.contains("開") || s.contains("關");
     }
 
-    /**
-     * Both listeners accept a null callback and then do nothing.
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user has pressed "不再提示" on a notice with exactly this title and body.
+     */
+    private static boolean isDismissed(Context context, Info info) {
+        String saved = prefs(context).getString(KEY_DISMISSED, null);
+        return saved != null && saved.equals(info.dismissKey());
+    }
+
+    /**
+     * Only the latest dismissal is kept, since the server serves one notice at a time.
+     */
+    private static void markDismissed(Context context, String key) {
+        prefs(context).edit().putString(KEY_DISMISSED, key).apply();
+    }
+
+    private static void clearDismissed(Context context) {
+        SharedPreferences p = prefs(context);
+        if (p.contains(KEY_DISMISSED)) {
+            p.edit().remove(KEY_DISMISSED).apply();
+        }
+    }
+
+    /**
+     * All three listeners accept a null callback; DismissListener then only records the notice and
+     * the others do nothing.
      */
     static class OkListener implements DialogInterface.OnClickListener {
         private final Finished finished;
@@ -234,4 +289,25 @@
             if (finished != null) finished.onFinished();
         }
     }
+
+    /**
+     * Remembers the shown notice before releasing the caller, so the same title and body are
+     * skipped on later launches. Holds the application context rather than the activity, and
+     * captures the key when the dialog is built.
+     */
+    static class DismissListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String key;
+        private final Finished finished;
+        DismissListener(Context context, Info info, Finished finished) {
+            this.context = context.getApplicationContext();
+            this.key = info.dismissKey();
+            this.finished = finished;
+        }
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            markDismissed(context, key);
+            if (finished != null) finished.onFinished();
+        }
+    }
 }
